When the Image Enhancement panel for the HDC13 is built and something goes wrong, the output says almost nothing useful. A registry key that is missing or holds the wrong kind of control produces either a silent null or a bare ClassCastException, and neither names the key. A failure during layout prints only a stack trace, with no hint of which controls were left off screen. The panel should report which key was missing or mistyped and which components ended up unplaced. Behaviour must not change: the same nulls and the same exception types as today.

The panel gets its seven controls from field initializers that call HDC13.get with a string key and cast the result directly. There are two ways this can go wrong. If a key is not registered, the cast of null succeeds and the field is silently null. The next initializers then pass that null into new QuasariaLabelledSlider(...) or new QuasariaLabel(...), which probably fails somewhere inside those classes and says nothing about the key. If the key holds an object of another type, the JVM throws ClassCastException naming two classes but not the key. Seven keys share long, similar names, so finding the bad one means reading them by eye.

The second gap is in initGUI. Its catch block only calls e.printStackTrace(), and its own comment admits that the remaining steps are skipped and some components may be left unplaced. Under the null layout, an added component with no setBounds call has zero size and never shows. So a partial failure leaves a panel that looks half empty, and the log never says which parts are missing.

For the lookups I want one private static helper that takes the key and the expected class. It calls HDC13.get, writes a line to System.err naming the key when the result is null, and writes another line naming the key, the actual class and the expected class when the type is wrong. Every initializer goes through the helper, so the check is not repeated seven times. System.err matches the file's only existing reporting, printStackTrace. Bringing in a logging framework for one panel would not fit that style.

Behaviour has to stay as it is. A missing key still yields null, and the helper returns null right after reporting. A wrong type still ends in ClassCastException, because the helper returns type.cast(control). Only the exception's message wording changes, since Class.cast builds its own text; the type callers might catch is the same. ImagePanel only calls new ImageEnhancementPanel(), so nothing it relies on moves. The field names and types stay exactly as they are, and only their initializer expressions change. The doc comment above the fields describes the old cast behaviour, so I rewrite it to say what is reported and what still happens.

Take a wrong type as an example. Suppose monitor.HDC13.Luma_Floor_ImageEnhancement_Image_Slider held a QuasariaComboBoxComponent. Today construction throws a ClassCastException from the cast with no key in it. Under the new lines, System.err first gets "ImageEnhancementPanel: control monitor.HDC13.Luma_Floor_ImageEnhancement_Image_Slider is a com.quasaria.prod.config.QuasariaComboBoxComponent, expected com.quasaria.prod.config.QuasariaSliderComponent", and then the same kind of exception is thrown. If the key were absent, today prints nothing naming it. The new lines print "ImageEnhancementPanel: no control registered under" followed by the key, and the field is still null.

For the catch in initGUI, I keep printStackTrace. Before it, I print one line saying initGUI failed, with getComponentCount() and the exception. Then I walk getComponents() and name each component whose width or height is zero. Take an exception while the labels are being placed, after all fourteen adds and three label setBounds calls. That run reports fourteen components added and lists the eleven still at zero size. Listing by zero size rather than tracking a step name fits the file's own comment that a component shows only once setBounds sizes it. It also avoids a mutable step marker threaded through every block of initGUI. Iterating needs java.awt.Component, so I import it next to the existing java.awt imports. Components are identified by class simple name and their index in the container, because getName() on these Swing components is probably unset. The catch comment changes to describe the report.

There are edge cases. If the failure comes before setLayout(null), for example while the border is built, nothing has been added yet. The report then shows zero components and lists none, which is accurate. A component might set its own size in its constructor, which QuasariaLabel probably does not. In that case it would not be listed even though it was never placed. This report is a diagnostic aid, not a guarantee.

A test should pin down four things. A registry with one key missing gives a null field and one stderr line naming that key. A mistyped key still throws ClassCastException after the line naming the key. A normal construction prints nothing at all. Forcing an exception inside initGUI, perhaps through a subclass overriding setBounds on one label, should list exactly the unsized components.

@@ -18,6 +18,7 @@
 import com.quasaria.prod.config.basecmp.monitor.HDC13.HDC13;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -27,17 +28,18 @@
     TitledBorder titledBorder1;
 
     /**
-     * Each key is the "monitor.HDC13." prefix plus the control name; if the registry returns an
-     * object of another type, the cast throws ClassCastException and construction of the panel
-     * fails.
+     * Each key is the "monitor.HDC13." prefix plus the control name. A key that is not registered
+     * is reported on System.err and leaves the field null; if the registry returns an object of
+     * another type, the key and both types are reported, then ClassCastException is thrown and
+     * construction of the panel fails.
      */
-    QuasariaSliderComponent detail_Gain_ImageEnhancement_Image_HDC13_Slider = (QuasariaSliderComponent) HDC13.get("monitor.HDC13.Detail_Gain_ImageEnhancement_Image_Slider");
-    QuasariaSliderComponent luma_Floor_ImageEnhancement_Image_HDC13_Slider = (QuasariaSliderComponent) HDC13.get("monitor.HDC13.Luma_Floor_ImageEnhancement_Image_Slider");
-    QuasariaSliderComponent detail_Noise_Floor_ImageEnhancement_Image_HDC13_Slider = (QuasariaSliderComponent) HDC13.get("monitor.HDC13.Detail_Noise_Floor_ImageEnhancement_Image_Slider");
-    QuasariaSliderComponent enhancement_Limit_ImageEnhancement_Image_HDC13_Slider = (QuasariaSliderComponent) HDC13.get("monitor.HDC13.Enhancement_Limit_ImageEnhancement_Image_Slider");
-    QuasariaComboBoxComponent horizontalBand_ImageEnhancement_Image_HDC13_ComboBox = (QuasariaComboBoxComponent) HDC13.get("monitor.HDC13.HorizontalBand_ImageEnhancement_Image_ComboBox");
-    QuasariaRadioGroupComponent enhancmentEnable_ImageEnhancement_Image_HDC13_RadioGroup = (QuasariaRadioGroupComponent) HDC13.get("monitor.HDC13.EnhancmentEnable_ImageEnhancement_Image_RadioGroup");
-    QuasariaComboBoxComponent vertical_Intensity_ImageEnhancement_Image_HDC13_ComboBox = (QuasariaComboBoxComponent) HDC13.get("monitor.HDC13.Vertical_Intensity_ImageEnhancement_Image_ComboBox");
+    QuasariaSliderComponent detail_Gain_ImageEnhancement_Image_HDC13_Slider = lookupControl("monitor.HDC13.Detail_Gain_ImageEnhancement_Image_Slider", QuasariaSliderComponent.class);
+    QuasariaSliderComponent luma_Floor_ImageEnhancement_Image_HDC13_Slider = lookupControl("monitor.HDC13.Luma_Floor_ImageEnhancement_Image_Slider", QuasariaSliderComponent.class);
+    QuasariaSliderComponent detail_Noise_Floor_ImageEnhancement_Image_HDC13_Slider = lookupControl("monitor.HDC13.Detail_Noise_Floor_ImageEnhancement_Image_Slider", QuasariaSliderComponent.class);
+    QuasariaSliderComponent enhancement_Limit_ImageEnhancement_Image_HDC13_Slider = lookupControl("monitor.HDC13.Enhancement_Limit_ImageEnhancement_Image_Slider", QuasariaSliderComponent.class);
+    QuasariaComboBoxComponent horizontalBand_ImageEnhancement_Image_HDC13_ComboBox = lookupControl("monitor.HDC13.HorizontalBand_ImageEnhancement_Image_ComboBox", QuasariaComboBoxComponent.class);
+    QuasariaRadioGroupComponent enhancmentEnable_ImageEnhancement_Image_HDC13_RadioGroup = lookupControl("monitor.HDC13.EnhancmentEnable_ImageEnhancement_Image_RadioGroup", QuasariaRadioGroupComponent.class);
+    QuasariaComboBoxComponent vertical_Intensity_ImageEnhancement_Image_HDC13_ComboBox = lookupControl("monitor.HDC13.Vertical_Intensity_ImageEnhancement_Image_ComboBox", QuasariaComboBoxComponent.class);
 
     /**
      * The sliders go onto the panel through these wrappers, so their bounds are set on the
@@ -62,6 +64,24 @@
 
     public ImageEnhancementPanel() {
         initGUI();
+    }
+
+    /**
+     * Fetches one control from the HDC13 registry and reports on System.err, naming the key, when
+     * the key is not registered or holds an object of another type. A missing key still yields
+     * null and a wrong type still ends in ClassCastException.
+     */
+    private static <T> T lookupControl(String key, Class<T> type) {
+        Object control = HDC13.get(key);
+        if (control == null) {
+            System.err.println("ImageEnhancementPanel: no control registered under " + key);
+            return null;
+        }
+        if (!type.isInstance(control)) {
+            System.err.println("ImageEnhancementPanel: control " + key + " is a "
+                    + control.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(control);
     }
 
     public void initGUI() {
@@ -114,8 +134,18 @@
             vertical_Intensity_ImageEnhancement_Image_HDC13_ComboBox.setBounds(224, 200, 150, 25);
 
         } catch (Exception e) {
-            // An exception in any setup step is printed and the remaining steps are skipped, so
-            // the constructor still returns but some components may be left unplaced.
+            // An exception in any setup step is reported together with every added component
+            // still left without a size, then printed; the remaining steps are skipped, so the
+            // constructor still returns but those components stay unplaced.
+            System.err.println("ImageEnhancementPanel: initGUI failed after adding "
+                    + getComponentCount() + " components: " + e);
+            Component[] added = getComponents();
+            for (int i = 0; i < added.length; i++) {
+                if (added[i].getWidth() == 0 || added[i].getHeight() == 0) {
+                    System.err.println("ImageEnhancementPanel: component " + i + " ("
+                            + added[i].getClass().getSimpleName() + ") left unplaced");
+                }
+            }
             e.printStackTrace();
         }
     }
